The splash presenter keeps its last state and replays it when a fragment attaches. If the same fragment comes back, for example after the user returns to the splash, finishing, following a deep link, opening login, opening maintenance or offering an optional update all happen a second time. That can stack duplicate screens or repeat an offer already declined. Each of these should reach a given fragment only once when it is replayed to it in succession. A newly created fragment must still receive it, a freshly set state must always take effect, and a mandatory update must keep being demanded on every replay.

The splash states are objects that the presenter stores and applies to the fragment. The comment at the top of the file says the point outright: because the last action is kept, it can be applied again to a fragment that attaches later. That is a sound idea for a fragment that has never seen the state. It is less sound for one that has already acted on it, and nothing in the action classes distinguishes the two.

FinishAction, MaintenanceAction, DeepLinkAction, UpdateAction and LoginAction each implement apply as a bare call on the fragment: notifyFinished, openMaintenance, proceedAfterSplash, startUpdateFlow and openLogin. Going by their names, these move the user on from the splash rather than paint something on it. Running one twice is therefore not harmless in the way that redrawing a message is; it probably opens a second screen or reports the end of the splash twice.

Take a LoginAction built with false. Today, applying it to fragment A calls openLogin(false), and applying the same object to A again calls openLogin(false) once more. With the new behaviour the first application calls openLogin(false) and the second does nothing. If the next application is to a new fragment B, openLogin(false) is called on B, because B has not been sent anywhere yet.

That last case decides what has to be remembered. A plain boolean saying the action has run would be the smallest guard, but it would break the very thing the stored state is for: a fragment rebuilt after a rotation would find the action already spent and sit on the splash for good. So the memory has to be about which fragment received the action, compared by identity, and not about whether anyone ever did.

The memory belongs to the action object and not to its class. The presenter creates a new object whenever it sets a state, for instance a new LoginAction(false) or a new FinishAction(), so a state that is deliberately set again starts with a clean record and reaches the fragment even when it is the same fragment as before. Only the replay of one stored object is silenced, which is exactly the case that is wrong.

I considered having the presenter drop its state once it has been applied. That would put knowledge about each kind of state into the presenter, which now simply calls apply on whatever it holds, and it would lose the state for a rebuilt fragment, the same fault as the boolean. Keeping the rule beside the actions means the presenter needs no change and its calls compile as they are.

Since five classes need the same rule, I put it in one abstract class, HandOverAction, between SplashAction and those five. Its apply does the check and then calls an abstract deliver, and each subclass supplies its single fragment call there. ErrorCodeAction goes on extending SplashAction directly, so an error code is still passed on at every application; a problem that still holds deserves to be repeated, and I do not want to widen the rule to it.

UpdateAction needs more care, because its boolean covers two different situations. An optional update that the user has declined should not be offered again merely because the fragment attached again. A mandatory one is a gate: if the user comes back to the splash without updating, silence would leave the splash standing with no demand at all. So UpdateAction overrides apply to deliver directly when mandatory is true and to use the inherited check otherwise. With true, two applications to A give startUpdateFlow(true) twice, as today; with false, they give startUpdateFlow(false) once instead of twice.

Holding a reference to a fragment from an action raises a lifetime question. The presenter holds the action and may well outlive the fragment, so a strong field would keep a dead fragment, and whatever it refers to, in memory until the next state is set. A WeakReference avoids that. If the old fragment is collected, the reference yields null, which does not equal the live fragment being passed in, so delivery goes ahead as it should.

The order inside apply matters too. I record the fragment before calling deliver, because a fragment call could lead synchronously back to the presenter and to another application of the same object. Recording afterwards would let that inner call through. The price is that a deliver that throws counts as delivered, but such an exception leaves apply just as it does today, and I see no caller that would rationally retry the same object after it.

Only the most recent fragment is remembered. If one object went to A, then B, then A again, A would receive it twice. A set of weak references could cover that, but an old fragment returning after its replacement would be an unusual sequence, and one field states the rule more simply. The comment on the class says twice in a row so that it does not promise more than the code does.

There is one consequence that a user could notice and that I want checked by hand: someone who backs out of login or maintenance to the same fragment no longer gets sent there again by the replay. That is the intended result, but whether the presenter starts its checks afresh at that point still has to be confirmed, since otherwise the user would be left looking at an idle splash. If it does start afresh, it sets a new object and everything proceeds normally.

Tests can live in the same package and use a mocked fragment. They should pin down that each of the five actions calls its method once when applied twice to one fragment, with the optional form of the update; that a second fragment still receives the call; that a new action object reaches the same fragment again; and that UpdateAction with true calls startUpdateFlow(true) on both applications. The boolean that openLogin receives should be checked for both values, since LoginAction passes it through unchanged.

@@ -2,9 +2,12 @@
  * Defines the splash screen's states as objects that SplashPresenter stores and replays onto
  * SplashFragment. Each subclass carries the data it needs, and its apply calls one fragment
  * method, so setting a state and showing it are the same step. Because the presenter keeps the
- * last action, it can apply that action again to a fragment that attaches later.
+ * last action, it can apply that action again to a fragment that attaches later. Actions that move
+ * the user on from the splash screen ignore such a repeat when the fragment already received them.
  */
 package com.welmelio.guudjob.userinterface.splash;
+
+import java.lang.ref.WeakReference;
 
 abstract class SplashAction {
     /**
@@ -12,6 +15,31 @@
      * leaves the fragment as it is.
      */
     void apply(SplashFragment fragment) {
+    }
+
+    /**
+     * Base for actions that move the user on from the splash screen. Applying one object twice in a
+     * row to the same fragment delivers it only once, so a replay does not repeat the move. Another
+     * fragment, such as one rebuilt after a rotation, still receives it.
+     */
+    abstract static class HandOverAction extends SplashAction {
+        // Weak, because the presenter keeps the action and may outlive the fragment.
+        private WeakReference<SplashFragment> lastFragment;
+
+        @Override
+        void apply(SplashFragment fragment) {
+            if (this.lastFragment != null && this.lastFragment.get() == fragment) {
+                return;
+            }
+            // Recorded first, so that a call leading back here does not deliver again.
+            this.lastFragment = new WeakReference<>(fragment);
+            deliver(fragment);
+        }
+
+        /**
+         * Makes the fragment call that moves the user on, without checking for a repeat.
+         */
+        abstract void deliver(SplashFragment fragment);
     }
 
     static class ErrorCodeAction extends SplashAction {
@@ -47,45 +75,67 @@
         }
     }
 
-    static class FinishAction extends SplashAction {
+    static class FinishAction extends HandOverAction {
         FinishAction() {
         }
 
+        /**
+         * A repeat would report the end of the splash screen a second time.
+         */
         @Override
-        void apply(SplashFragment fragment) {
+        void deliver(SplashFragment fragment) {
             fragment.notifyFinished();
         }
     }
 
-    static class MaintenanceAction extends SplashAction {
+    static class MaintenanceAction extends HandOverAction {
         MaintenanceAction() {
         }
 
+        /**
+         * A repeat would open maintenance a second time.
+         */
         @Override
-        void apply(SplashFragment fragment) {
+        void deliver(SplashFragment fragment) {
             fragment.openMaintenance();
         }
     }
 
-    static class UpdateAction extends SplashAction {
+    static class UpdateAction extends HandOverAction {
         private final boolean mandatory;
 
         UpdateAction(boolean mandatory) {
             this.mandatory = mandatory;
         }
 
+        /**
+         * A mandatory update is demanded on every replay, because the user may not go on without
+         * it. An optional one is not offered again to a fragment that already offered it.
+         */
         @Override
         void apply(SplashFragment fragment) {
+            if (this.mandatory) {
+                deliver(fragment);
+            } else {
+                super.apply(fragment);
+            }
+        }
+
+        @Override
+        void deliver(SplashFragment fragment) {
             fragment.startUpdateFlow(this.mandatory);
         }
     }
 
-    static class DeepLinkAction extends SplashAction {
+    static class DeepLinkAction extends HandOverAction {
         DeepLinkAction() {
         }
 
+        /**
+         * A repeat would follow the deep link a second time.
+         */
         @Override
-        void apply(SplashFragment fragment) {
+        void deliver(SplashFragment fragment) {
             fragment.proceedAfterSplash();
         }
     }
@@ -113,15 +163,18 @@
         }
     }
 
-    static class LoginAction extends SplashAction {
+    static class LoginAction extends HandOverAction {
         private final boolean emailLogin;
 
         LoginAction(boolean startEmailLogin) {
             this.emailLogin = startEmailLogin;
         }
 
+        /**
+         * A repeat would open login a second time.
+         */
         @Override
-        protected void apply(SplashFragment fragment) {
+        void deliver(SplashFragment fragment) {
             fragment.openLogin(this.emailLogin);
         }
     }
